In the hair gradient picker, the top and bottom sliders do not reliably act on their own half. With nothing chosen yet, picking a top colour also shows the bottom slider, but dragging it does nothing; picking a bottom colour first leaves the top slider equally dead. After a pick in one list, dragging the other list's slider can also leave its swatch showing the old colour. Each visible slider should always edit its own half and repaint the matching swatch. A first pick should therefore apply the same colour to both halves and select it in both lists.

The gradient picker keeps one merged item, `currentColorItem`, whose `colorInfo` is the top colour and whose `colorShadeInfo` is the bottom colour. Both sliders write through that item. This works once both halves exist, but the click handlers can produce an item with only one half and still show both sliders.

The first failure is in `onMainColorItemClick`. When no colour is current, `bean.colorShadeInfo = this.currentColorItem?.colorShadeInfo` assigns null. Before that, the handler has already made the bottom bar visible, and if that bar had no colours it has given it the top entry's colours. The bar therefore looks ready to use. However, its listener wraps its data writes and its event post in `it.colorShadeInfo?.let`, so a user drag changes no data and posts no event.

The bottom handler has the same flaw in mirror image. `onTailColorItemClick` makes both bars visible, then copies the current `colorInfo`, which is null on a first pick. The top bar is not given any colours in that handler, so it can appear empty as well as being inert.

The second failure concerns repainting. The top listener looks for the row to refresh with `mainColorAdapter.data.indexOf(it)`, where `it` is `currentColorItem`. After a bottom click, that item comes from the bottom list, so the lookup can return -1 and `notifyItemChanged` is skipped. The bottom listener has the same problem after a top click. The colour itself is stored and posted, but the swatch can stay stale.

A concrete first pick shows the dead slider. Suppose the user clicks top asset "a" with an empty `selectColor` and a `slidePercent` of 50. Today `selectColor` becomes the `mid` value and the posted item has a null `colorShadeInfo`. If the user then drags the bottom bar to 0.25, the listener finds no shade, so nothing is stored or posted.

With the new behaviour, the same click finds the bottom entry whose shade has asset id "a". That shade receives the same `selectColor` and a `slidePercent` of 50, and it becomes the item's `colorShadeInfo` before the event goes out. Dragging the bottom bar to 0.25 then stores 25 in the shade and posts the item with both halves.

The rule for completing a gradient already exists in `showGradientColorView`. When the current item has no shade, that function adopts the bottom entry with the same asset id and copies the top colour and position onto it. I want a first top pick to follow exactly this rule, so I move the loop into `adoptTailColor` and call it from both places. `adoptMainColor` is the mirror for a first bottom pick.

Hiding the other slider until its half is chosen would be the smaller alternative. I prefer adoption because the handlers clearly intend both bars to appear after one pick, and because opening the gradient view with a top colour already completes the bottom half this way. It does have a consequence for listeners: the first pick now posts an item with both halves set to the same colour, where one half used to be null. Consumers of `ClickItemEvent` already receive two-part items after a second pick, so they probably need no change.

The adoption has to happen after the previous half is carried over and before `selectedColor(bean)` posts. If the order were reversed, a real earlier choice could be overwritten, or the event would go out incomplete. The calls are therefore guarded by a null check that follows the assignment. An existing bottom colour is still kept when the top changes, and an existing top colour is kept when the bottom changes.

The bars must be filled from the halves they edit, so the repeated colour and progress code becomes `fillMainColorBar` and `fillTailColorBar`. Both click handlers call both functions after the item is complete, which replaces the `hasColors` seeding. That seeding skipped a bar that still had colours from an earlier selection, so the bar could disagree with a newly adopted half. One small effect is that the other bar is set again from its stored whole percentage. A bar left at 0.456 is stored as 45, so it moves to 0.45 on the next pick in the other list.

For repainting, I match on the colour object rather than on the item. The merged item shares its `colorInfo` reference with the top entry it came from, and its `colorShadeInfo` reference with the bottom entry, because every carry-over and adoption assigns the object without copying it. An identity comparison therefore finds the right row in either list. For example, suppose top "a" is current and the user clicks bottom "b", then drags the top bar to 0.75. Today 75 is stored, but the lookup for the bottom item can give -1; now it gives the row of "a", and that swatch is refreshed.

I use `===` rather than asset ids because repainting only helps if the row holds the very object the drag has just written. A row with the same id but a different object would simply redraw its old colour. The lookup also requires a non-null half, so an entry without a colour is never mistaken for a match.

If no entry in the other list has the matching asset id, the adoption changes nothing and that half stays null, so its slider would still be inert. The two lists probably come from the same set of colours, so I do not expect this in practice. The moved loop also keeps visiting every entry, so repeated ids are handled on opening as they are today. `MyAllCollocationTypeFragment` extends this class and calls `super.initLayout`, so it gets the corrected sliders without changes of its own, and the new helpers stay private.

A test should start with no current colour, click one top entry, and check that the posted item has both halves with equal asset id, colour and percentage. It should then drag the bottom bar and check that only the shade changes. The mirror case starts from the bottom list. A further case should set different top and bottom colours, drag each bar after a click in the other list, and expect a refresh of the correct row. It should also confirm that changing one half never replaces an already chosen other half.

@@ -115,6 +115,118 @@
             if (it.selectColor.isEmpty()) {
                 it.selectColor = it.mid
             }
+            binding.colorPickBarMainColor.makeVisible()
+            binding.colorPickBarTailColor.makeVisible()
+        }
+
+        // Carries the previous bottom choice onto the newly clicked top item, so changing the top
+        // colour keeps the bottom one. This writes into the bean held by the main adapter's list.
+        bean.colorShadeInfo = this.currentColorItem?.colorShadeInfo
+        // A first pick has no bottom colour to carry over, so the bottom starts as the same colour
+        // and its bar has something to edit.
+        if (bean.colorShadeInfo == null) {
+            adoptTailColor(bean)
+        }
+        fillMainColorBar(bean)
+        fillTailColorBar(bean)
+        this.currentColorItem = bean
+        selectedColor(bean)
+        localTrackClickWidget(
+            "hair_gradual_top", currentColorItem?.colorInfo?.assetId ?: ""
+        )
+    }
+
+    /**
+     * 发色单色
+     */
+    private fun onSolidColorItemClick(bean: DressUpAssetItemBean) {
+        val data = bean.colorInfo
+        if (data != null) {
+            if (data.selectColor.isEmpty()) {
+                data.selectColor = data.mid
+            }
+            binding.colorPickBarSolidColor.setColor(
+                intArrayOf(
+                    Color.parseColor(data.left), Color.parseColor(data.mid),
+                    Color.parseColor(data.right)
+                )
+            )
+            binding.colorPickBarSolidColor.setProgress((data.slidePercent ?: 50) / 100F)
+        }
+        this.currentColorItem = bean
+        bean.colorShadeInfo = null
+        // Passing clearShade again sets colorShadeInfo to null, so the posted event describes a
+        // solid colour.
+        selectedColor(currentColorItem!!, true)
+        binding.colorPickBarSolidColor.makeVisible()
+
+        val id = currentColorItem?.colorInfo?.assetId ?: ""
+        localTrackClickWidget("hair_one_tone", id)
+    }
+
+    /**
+     * 渐变色下方部分
+     */
+    private fun onTailColorItemClick(bean: DressUpAssetItemBean) {
+        bean.colorShadeInfo?.let {
+            if (it.selectColor.isEmpty()) {
+                it.selectColor = it.mid
+            }
+
+            binding.colorPickBarTailColor.makeVisible()
+            binding.colorPickBarMainColor.makeVisible()
+        }
+
+        // Mirror of the top click: the bottom item takes over the current top colorInfo, so the
+        // event carries both parts.
+        bean.colorInfo = this.currentColorItem?.colorInfo
+        // Without a top colour yet, the top starts as the same colour as the bottom.
+        if (bean.colorInfo == null) {
+            adoptMainColor(bean)
+        }
+        fillMainColorBar(bean)
+        fillTailColorBar(bean)
+        this.currentColorItem = bean
+        selectedColor(bean)
+        localTrackClickWidget(
+            "hair_gradual_bottom", currentColorItem?.colorShadeInfo?.assetId ?: ""
+        )
+    }
+
+    /**
+     * For an item without a bottom colour: takes the tail entry with the same asset id as the top
+     * colour, gives it the top's colour and position, and selects it in the bottom list. For
+     * example, top asset a at 70 makes tail entry a selected at 70.
+     */
+    private fun adoptTailColor(item: DressUpAssetItemBean) {
+        val assetId = item.colorInfo?.assetId ?: return
+        for (tailColor in tailColorAdapter.data) {
+            if (assetId == tailColor.colorShadeInfo?.assetId) {
+                item.colorShadeInfo = tailColor.colorShadeInfo
+                tailColor.colorShadeInfo?.selectColor = item.colorInfo?.selectColor ?: ""
+                tailColor.colorShadeInfo?.slidePercent = item.colorInfo?.slidePercent ?: 50
+                tailColorAdapter.setSelectedColorId(assetId)
+            }
+        }
+    }
+
+    /**
+     * Mirror of adoptTailColor for an item without a top colour.
+     */
+    private fun adoptMainColor(item: DressUpAssetItemBean) {
+        val assetId = item.colorShadeInfo?.assetId ?: return
+        for (mainColor in mainColorAdapter.data) {
+            if (assetId == mainColor.colorInfo?.assetId) {
+                item.colorInfo = mainColor.colorInfo
+                mainColor.colorInfo?.selectColor = item.colorShadeInfo?.selectColor ?: ""
+                mainColor.colorInfo?.slidePercent = item.colorShadeInfo?.slidePercent ?: 50
+                mainColorAdapter.setSelectedColorId(assetId)
+            }
+        }
+    }
+
+    private fun fillMainColorBar(item: DressUpAssetItemBean) {
+        item.colorInfo?.let {
             binding.colorPickBarMainColor.setColor(
                 intArrayOf(
                     Color.parseColor(it.left), Color.parseColor(it.mid),
@@ -124,69 +236,11 @@
             // slidePercent is stored as 0 to 100 and the bar takes 0 to 1; null counts as 50, so
             // 30 becomes 0.3 and null becomes 0.5.
             binding.colorPickBarMainColor.setProgress((it.slidePercent ?: 50) / 100F)
-            binding.colorPickBarMainColor.makeVisible()
-
-            // The bottom bar is seeded with the top colours only while it has none, so the first
-            // top pick still gives the bottom bar a gradient to show.
-            if (!binding.colorPickBarTailColor.hasColors()) {
-                binding.colorPickBarTailColor.setColor(
-                    intArrayOf(
-                        Color.parseColor(it.left), Color.parseColor(it.mid),
-                        Color.parseColor(it.right)
-                    )
-                )
-                binding.colorPickBarTailColor.setProgress((it.slidePercent ?: 50) / 100F)
-            }
-            binding.colorPickBarTailColor.makeVisible()
-        }
-
-        // Carries the previous bottom choice onto the newly clicked top item, so changing the top
-        // colour keeps the bottom one. This writes into the bean held by the main adapter's list.
-        bean.colorShadeInfo = this.currentColorItem?.colorShadeInfo
-        this.currentColorItem = bean
-        selectedColor(bean)
-        localTrackClickWidget(
-            "hair_gradual_top", currentColorItem?.colorInfo?.assetId ?: ""
-        )
-    }
-
-    /**
-     * 发色单色
-     */
-    private fun onSolidColorItemClick(bean: DressUpAssetItemBean) {
-        val data = bean.colorInfo
-        if (data != null) {
-            if (data.selectColor.isEmpty()) {
-                data.selectColor = data.mid
-            }
-            binding.colorPickBarSolidColor.setColor(
-                intArrayOf(
-                    Color.parseColor(data.left), Color.parseColor(data.mid),
-                    Color.parseColor(data.right)
-                )
-            )
-            binding.colorPickBarSolidColor.setProgress((data.slidePercent ?: 50) / 100F)
-        }
-        this.currentColorItem = bean
-        bean.colorShadeInfo = null
-        // Passing clearShade again sets colorShadeInfo to null, so the posted event describes a
-        // solid colour.
-        selectedColor(currentColorItem!!, true)
-        binding.colorPickBarSolidColor.makeVisible()
-
-        val id = currentColorItem?.colorInfo?.assetId ?: ""
-        localTrackClickWidget("hair_one_tone", id)
-    }
-
-    /**
-     * 渐变色下方部分
-     */
-    private fun onTailColorItemClick(bean: DressUpAssetItemBean) {
-        bean.colorShadeInfo?.let {
-            if (it.selectColor.isEmpty()) {
-                it.selectColor = it.mid
-            }
-
+        }
+    }
+
+    private fun fillTailColorBar(item: DressUpAssetItemBean) {
+        item.colorShadeInfo?.let {
             binding.colorPickBarTailColor.setColor(
                 intArrayOf(
                     Color.parseColor(it.left), Color.parseColor(it.mid),
@@ -194,18 +248,7 @@
                 )
             )
             binding.colorPickBarTailColor.setProgress((it.slidePercent ?: 50) / 100F)
-            binding.colorPickBarTailColor.makeVisible()
-            binding.colorPickBarMainColor.makeVisible()
-        }
-
-        // Mirror of the top click: the bottom item takes over the current top colorInfo, so the
-        // event carries both parts.
-        bean.colorInfo = this.currentColorItem?.colorInfo
-        this.currentColorItem = bean
-        selectedColor(bean)
-        localTrackClickWidget(
-            "hair_gradual_bottom", currentColorItem?.colorShadeInfo?.assetId ?: ""
-        )
+        }
     }
 
     private fun localTrackClickWidget(actionId: String, itemId: String) {
@@ -321,43 +364,13 @@
             showEmptyView(false)
         }
 
-        currentColorItem?.colorInfo?.let {
-            binding.colorPickBarMainColor.setColor(
-                intArrayOf(
-                    Color.parseColor(it.left), Color.parseColor(it.mid),
-                    Color.parseColor(it.right)
-                )
-            )
-            binding.colorPickBarMainColor.setProgress((it.slidePercent ?: 50) / 100F)
-        }
-        // With no bottom colour yet, the tail entry with the same asset id as the top colour is
-        // adopted and given the top's colour and position. For example, top asset a at 70 makes
-        // tail entry a selected at 70. The loop does not stop at the first match.
-        if (currentColorItem?.colorShadeInfo == null) {
-            for (tailColor in tailColorAdapter.data) {
-                val assetId = currentColorItem?.colorInfo?.assetId
-                if (assetId != null && assetId == tailColor.colorShadeInfo?.assetId) {
-                    currentColorItem?.colorShadeInfo = tailColor.colorShadeInfo
-                    tailColor.colorShadeInfo?.selectColor =
-                        currentColorItem?.colorInfo?.selectColor ?: ""
-                    tailColor.colorShadeInfo?.slidePercent =
-                        currentColorItem?.colorInfo?.slidePercent ?: 50
-
-                    tailColorAdapter.setSelectedColorId(assetId)
-                }
-
-            }
-        }
-
-        currentColorItem?.colorShadeInfo?.let {
-            binding.colorPickBarTailColor.setColor(
-                intArrayOf(
-                    Color.parseColor(it.left),
-                    Color.parseColor(it.mid),
-                    Color.parseColor(it.right)
-                )
-            )
-            binding.colorPickBarTailColor.setProgress((it.slidePercent ?: 50) / 100F)
+        currentColorItem?.let {
+            // A solid colour opens as a gradient with the same colour in both halves.
+            if (it.colorShadeInfo == null) {
+                adoptTailColor(it)
+            }
+            fillMainColorBar(it)
+            fillTailColorBar(it)
         }
 
         // getSelectedIndex returns -1 when nothing is selected, so scrolling only happens for a
@@ -476,9 +489,11 @@
                             data.slidePercent = (progress * 100).toInt()
                             selectedColor(currentColorItem!!)
                         }
-                        // After a bottom click, currentColorItem comes from the tail list, so this
-                        // lookup can find nothing and skip the refresh.
-                        val index = mainColorAdapter.data.indexOf(it)
+                        // After a bottom click, currentColorItem comes from the tail list, but its
+                        // colorInfo is still the object held by the top entry, so match on that.
+                        val index = mainColorAdapter.data.indexOfFirst { item ->
+                            item.colorInfo != null && item.colorInfo === it.colorInfo
+                        }
                         if (index >= 0) mainColorAdapter.notifyItemChanged(index)
                     }
                 }
@@ -507,9 +522,11 @@
                             data.slidePercent = (progress * 100).toInt()
                             selectedColor(currentColorItem!!)
                         }
-                        // Only the tail list's own items are found here, so a merged item made
-                        // from a top click gets no refresh in this list.
-                        val index = tailColorAdapter.data.indexOf(it)
+                        // A merged item made from a top click is not in this list, but it shares
+                        // its colorShadeInfo object with the bottom entry.
+                        val index = tailColorAdapter.data.indexOfFirst { item ->
+                            item.colorShadeInfo != null && item.colorShadeInfo === it.colorShadeInfo
+                        }
                         if (index >= 0) tailColorAdapter.notifyItemChanged(index)
                     }
                 }
